Uploading a theme reports progress after every chunk of file data that is written, so a large file sends the main thread a long stream of updates that barely move the bar. Let whoever starts an upload choose, through setProgressStep, how many bytes should go by between reports. The report that reaches the full size must still arrive, and uploads that choose nothing must report as they do now.

The copy loop calls publishProgress(sent, total) once for every successful read, with no condition. Each call posts work to the main thread, where the listener is told the new figures. The number of reports therefore depends on how the reads happen to fall, not on what a progress display can show. If a file of 1048576 bytes comes in reads of 8192, the listener hears 128 times, each time for less than one percent of the whole. The object that starts the upload has no way to ask for fewer.

I want the spacing to be a choice made on the task, in bytes, because bytes are what the loop already counts and what the listener already receives. Making the buffer larger would also cut the reports, but it would tie the display to the way data is copied and impose one value on everybody. A time interval would make the sequence of reports depend on network speed, which is harder to test. A new constructor argument would disturb the share-theme handler, which already builds the task with new UploadTask(activity, ...). An optional setter that returns the task leaves that call alone.

The test in the loop asks whether the latest read carried sent past another multiple of the step, by comparing sent / progressStep with (sent - n) / progressStep. That needs no second running counter, and it works across file boundaries because sent runs over all files. With the default step of 1 the comparison is always true, since n is greater than 0 inside the loop, so every read is reported as today. With a step of 262144, the 1048576-byte file above gives four reports: 262144, 524288, 786432 and 1048576.

The last stretch needs its own condition, because a total is rarely a multiple of the step. Take files of 3000 and 5000 bytes that are each read whole. Today the listener sees 3000 of 8000 and then 8000 of 8000. With a step of 10000 no multiple is ever passed, and without sent >= total the bar would never move. With it, the single report is 8000 of 8000. I use >= and not == so that a file that grows after being measured still gets its later bytes reported. If a file shrinks, the total is never reached, as is already the case, and the final few bytes may go unreported when a step is set.

A step of zero would fail on the division in the middle of an upload, on the worker thread, far from the mistake. The setter therefore rejects anything below 1 with an IllegalArgumentException. It also has to be called before startUpload, which its comment should say. A test should pin the default sequence 3000 then 8000, the four reports for the large file, the lone final report when the step exceeds the total, and the rejection of 0.

@@ -41,6 +41,10 @@
     private final String[] files;
     private final ProgressListener listener;
     private MessageCallback callback;
+    /**
+     * Bytes between two progress reports. With 1, every buffer written is reported.
+     */
+    private long progressStep = 1;
 
     public UploadTask(Context context, String url, String name, String[] files, ProgressListener listener) {
         this.url = url;
@@ -51,6 +55,19 @@
 
     public UploadTask setCallback(MessageCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Spaces out the progress reports: the listener hears only when the bytes sent pass another
+     * multiple of this step, and when they reach the files' whole size. Must come before
+     * startUpload.
+     */
+    public UploadTask setProgressStep(long progressStep) {
+        // The copy loop divides by the step, so a zero would otherwise only fail in mid-upload.
+        if (progressStep < 1)
+            throw new IllegalArgumentException("progress step must be at least 1: " + progressStep);
+        this.progressStep = progressStep;
         return this;
     }
 
@@ -86,9 +103,12 @@
                         for (int n; (n = in.read(buffer)) > 0 && !isCancelled();) {
                             out.write(buffer, 0, n);
                             sent += n;
-                            // With the sizes above, and reads that return whole files, the
-                            // listener sees 3000 of 8000 and then 8000 of 8000.
-                            publishProgress(sent, total);
+                            // With the sizes above, reads that return whole files and the default
+                            // step, the listener sees 3000 of 8000 and then 8000 of 8000. With a
+                            // step of 4000 it sees only 8000 of 8000. The second condition keeps
+                            // the final report when the total is no multiple of the step.
+                            if (sent / progressStep > (sent - n) / progressStep || sent >= total)
+                                publishProgress(sent, total);
                         }
                     }
                     out.write("\r\n".getBytes("UTF-8"));
